The reviews screen tests only cover liking a review the user has not liked yet. They never check what happens when the user taps like on a review they already liked. That tap should take the like back: tell the server the like is withdrawn and show one like fewer. Nothing guards against it sending a second like or leaving the count as it is. A case for this is wanted. The setup for opening the screen and reading its first row is also copied into every test, and it should be shared so that new cases stay short.

Each test opens the reviews of one goods item and answers the review list request with a fixed JSON body. The first test also answers the like request. Each review carries agree_status and agree_num. The existing like test starts from agree_status 0 with agree_num "2", logs in, taps zan_tv, and asserts that the like request carries comments_id 8 and agree_status 1 and that the count becomes "3". So the like request has a status field, and it is the client that chooses the value. That strongly suggests the endpoint toggles: 1 gives a like and 0 takes it back.

The other direction has no test. A review that this user already liked comes back with agree_status 1. Tapping zan_tv on it should probably send agree_status 0 and lower the shown count. The screen could instead send 1 again, so a like counts twice, or it could send 0 and still add one to the count. Either slip would pass every current test. I still have to check that the screen keys the sent status off agree_status rather than off a local flag. Either way the test states the behaviour the user expects.

For the new case I take the same review shape: id 8, nickname 小王, same content and times, but with agree_status 1 and agree_num "3". That means three likes including this user's. I log in before opening the screen, because the logged-out path is already covered and opening the login screen is not what this case is about. tearDown already calls Goods.logout(), so logging in early leaks into no other test. After the list arrives I assert that zan_tv shows "3". That proves the starting count is read from agree_num, so the later "2" must come from the withdrawal and not from some default. Then I tap, await the like request, and assert comments_id "8" and agree_status "0". Finally I wait until the row shows "2".

Here are the values in the two directions. Under the existing case, agree_status 0 and agree_num "2" give a request with agree_status "1" and a shown count of "3". Under the new case, agree_status 1 and agree_num "3" should give a request with agree_status "0" and a shown count of "2". If the screen wrongly sent "1" for an already liked review, the new assertion on agree_status fails at once. If it sent "0" but added one, the until on "2" never holds and times out.

Writing this case straight in the current style would copy the same block a fourth time. That block builds an Intent with store_id and goods_id, runs buildActivity with setup(), subtracts footer and header views from getCount(), and then measures, lays out and picks the child at getHeaderViewsCount(). The end of the first test already shows the trap in the last part: after a refresh the adapter rebuilds its rows, so an old row reference can go stale. The measure and layout therefore has to run again inside each check. That is exactly the piece a new test would most likely get wrong when copied by hand.

So I pull the repeated steps into small private static helpers next to setUp and tearDown. open(storeId, goodsId) builds the Intent and the activity. rows(reviews) returns the count without headers and footers. firstRow(reviews) measures with an unspecified spec, lays out at 480×1600, and returns the first review row. likes(row) reads the text of zan_tv. The explanations now sit beside the code in comments on the helpers: why header and footer views are subtracted, and why the list must be laid out under Robolectric before it has children.

I considered a shared JSON constant for the review body too. The bodies differ in the fields each test cares about, though: agree fields in two tests, review fields in the follow-up test. A template would hide the very values each case is about, so each test keeps its own literal.

Moving the existing tests onto the helpers must not loosen any check. The first test still asserts store_id "12", goods_id "51" and pageNum "1" on the list request, and still waits for exactly one review row. It still asserts 小王 in user_name_tv, the login redirect, comments_id "8" with agree_status "1", and the final "3". Its closing until calls firstRow on every check, so the row is fetched afresh each time as before. The comment there now says the row is fetched afresh instead of saying the list is measured again, and firstRow still does that measuring. The follow-up test keeps its "用户2天后追加评价" assertion. The empty view test keeps its wait on comments_empty_ll and its GONE check on the list.

The first test keeps using the row it read before logging in for both taps, as it does today. Only the final check refetches. I leave that as it is, because the logged-out tap starts an activity and does not refresh the list.

The helpers rely only on what the file already uses. Intent, Robolectric and RuntimeEnvironment move into open, so their imports stay in use. View, ListView and TextView are already imported. The lambdas capture reviews, which stays final in each test. No new import is needed, and nothing outside the test class refers to its private members.

What the new test pins down is narrow on purpose. It checks the status value sent for an already liked review, the id it goes with, and a shown count that drops by exactly one. It does not check the logged-out path, which the first test covers, and it does not check how the screen handles a refused like, whose behaviour I cannot derive from the responses used here.

@@ -44,6 +44,33 @@
         Goods.logout();
     }
 
+    /** Opens the reviews of one goods item of one store, as the goods page does. */
+    private static MoreCommentsActivity open(String storeId, String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCommentsActivity.class)
+                .putExtra("store_id", storeId).putExtra("goods_id", goodsId);
+        return Robolectric.buildActivity(MoreCommentsActivity.class, intent).setup().get();
+    }
+
+    /** Review rows only: header and footer views are subtracted, so 1 means exactly one review. */
+    private static int rows(ListView reviews) {
+        return reviews.getCount() - reviews.getFooterViewsCount() - reviews.getHeaderViewsCount();
+    }
+
+    /**
+     * Under Robolectric the list has no children until it is measured and laid out. measure(0, 0)
+     * passes an unspecified spec, and layout gives it 480×1600 so the first review row is created.
+     */
+    private static View firstRow(ListView reviews) {
+        reviews.measure(0, 0);
+        reviews.layout(0, 0, 480, 1600);
+        return reviews.getChildAt(reviews.getHeaderViewsCount());
+    }
+
+    /** The like count shown on a review row. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.zan_tv)).getText().toString();
+    }
+
     @Test
     public void theReviewsOfTheGoodsShowAndALikeCountsOnce() throws Exception {
         // One review, id 8, not yet liked by this user and with 2 likes.
@@ -51,9 +78,7 @@
                 + "\"comments_content\":\"很甜\",\"comments_time\":\"1500000000\",\"create_at\":\"1500000000\","
                 + "\"goods_spec\":\"5斤装\",\"goods_estimate\":5,\"agree_status\":0,\"agree_num\":\"2\"}]}");
         server.answer(AGREE, "{\"state\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCommentsActivity.class)
-                .putExtra("store_id", "12").putExtra("goods_id", "51");
-        MoreCommentsActivity screen = Robolectric.buildActivity(MoreCommentsActivity.class, intent).setup().get();
+        MoreCommentsActivity screen = open("12", "51");
 
         // The first request asks for page 1 of this store's goods reviews.
         StandInServer.Request list = Net.await(server, LIST);
@@ -61,13 +86,8 @@
         assertEquals("51", list.form.get("goods_id"));
         assertEquals("1", list.form.get("pageNum"));
         final ListView reviews = screen.findViewById(R.id.more_comments_lv);
-        // Header and footer views are subtracted, so 1 means exactly one review row.
-        Net.until(() -> reviews.getCount() - reviews.getFooterViewsCount() - reviews.getHeaderViewsCount() == 1);
-        // Under Robolectric the list has no children until it is measured and laid out. measure(0,
-        // 0) passes an unspecified spec, and layout gives it 480×1600 so the row is created.
-        reviews.measure(0, 0);
-        reviews.layout(0, 0, 480, 1600);
-        View row = reviews.getChildAt(reviews.getHeaderViewsCount());
+        Net.until(() -> rows(reviews) == 1);
+        View row = firstRow(reviews);
         assertEquals("小王", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
 
         // Liking while logged out opens the login screen.
@@ -81,14 +101,9 @@
         StandInServer.Request agree = Net.await(server, AGREE);
         assertEquals("8", agree.form.get("comments_id"));
         assertEquals("1", agree.form.get("agree_status"));
-        // The list is measured and laid out again on each check because a refreshed adapter
-        // rebuilds its rows. 2 likes plus this one gives "3".
-        Net.until(() -> {
-            reviews.measure(0, 0);
-            reviews.layout(0, 0, 480, 1600);
-            View shown = reviews.getChildAt(reviews.getHeaderViewsCount());
-            return "3".equals(((TextView) shown.findViewById(R.id.zan_tv)).getText().toString());
-        });
+        // The row is fetched afresh on each check because a refreshed adapter rebuilds its
+        // rows. 2 likes plus this one gives "3".
+        Net.until(() -> "3".equals(likes(firstRow(reviews))));
     }
 
     @Test
@@ -98,14 +113,10 @@
                 + "\"comments_content\":\"很甜\",\"comments_time\":\"1501502400\",\"create_at\":\"1501502400\","
                 + "\"goods_estimate\":5,\"agree_status\":0,\"agree_num\":\"0\",\"review_id\":3,"
                 + "\"review_time\":\"1501675200\",\"review_content\":\"还会回购\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCommentsActivity.class)
-                .putExtra("store_id", "12").putExtra("goods_id", "51");
-        MoreCommentsActivity screen = Robolectric.buildActivity(MoreCommentsActivity.class, intent).setup().get();
+        MoreCommentsActivity screen = open("12", "51");
         final ListView reviews = screen.findViewById(R.id.more_comments_lv);
-        Net.until(() -> reviews.getCount() - reviews.getFooterViewsCount() - reviews.getHeaderViewsCount() == 1);
-        reviews.measure(0, 0);
-        reviews.layout(0, 0, 480, 1600);
-        View row = reviews.getChildAt(reviews.getHeaderViewsCount());
+        Net.until(() -> rows(reviews) == 1);
+        View row = firstRow(reviews);
         assertEquals("用户2天后追加评价", ((TextView) row.findViewById(R.id.add_comments_day_tv)).getText().toString());
     }
 
@@ -113,10 +124,31 @@
     public void noReviewsShowTheEmptyView() throws Exception {
         // An empty list hides the ListView and shows the empty view in its place.
         server.answer(LIST, "{\"state\":1,\"list\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCommentsActivity.class)
-                .putExtra("store_id", "12").putExtra("goods_id", "51");
-        final MoreCommentsActivity screen = Robolectric.buildActivity(MoreCommentsActivity.class, intent).setup().get();
+        final MoreCommentsActivity screen = open("12", "51");
         Net.until(() -> screen.findViewById(R.id.comments_empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.more_comments_lv).getVisibility());
     }
+
+    @Test
+    public void likingAReviewAlreadyLikedTakesTheLikeBack() throws Exception {
+        // One review, id 8, already liked by this user and with 3 likes counting that one.
+        server.answer(LIST, "{\"state\":1,\"list\":[{\"comments_id\":8,\"nickname\":\"小王\",\"is_anonymous\":0,"
+                + "\"comments_content\":\"很甜\",\"comments_time\":\"1500000000\",\"create_at\":\"1500000000\","
+                + "\"goods_spec\":\"5斤装\",\"goods_estimate\":5,\"agree_status\":1,\"agree_num\":\"3\"}]}");
+        server.answer(AGREE, "{\"state\":1}");
+        Goods.login();
+        MoreCommentsActivity screen = open("12", "51");
+        final ListView reviews = screen.findViewById(R.id.more_comments_lv);
+        Net.until(() -> rows(reviews) == 1);
+        View row = firstRow(reviews);
+        assertEquals("3", likes(row));
+
+        // The click withdraws the like: comments_id 8 with agree_status 0, not a second like.
+        row.findViewById(R.id.zan_tv).performClick();
+        StandInServer.Request agree = Net.await(server, AGREE);
+        assertEquals("8", agree.form.get("comments_id"));
+        assertEquals("0", agree.form.get("agree_status"));
+        // 3 likes less this user's gives "2".
+        Net.until(() -> "2".equals(likes(firstRow(reviews))));
+    }
 }
